The notification cleaner screen never says how many notifications the clean button is about to remove. The number only goes along to the result screen, once cleaning has been chosen, so with a long list the user has to scroll and count.

Show the current number of listed notifications on the clean button itself, after its existing text, as in "Clean (5)". Above 99, show "(99+)" so the label stays short. The number must follow the list whenever it is refreshed, shrinks or is emptied. The empty state and the button's hiding stay as they are.

The clean button carries a fixed text today. When the screen is built, initViews fetches the button, attaches the click listener, and later hides the button if there is nothing to list. Nothing in that sequence touches the text. The class comment says the result screen is opened with the item count, so the number is considered worth showing, but it arrives only after the user has committed to cleaning. I want it on the button, before the tap.

The cause is less a missing line than the shape of the code. The state of the button and of the empty views is set in three places: in initViews, in the branch for listing and delete updates, and in the branch for delete-all. Each writes the same four settings by hand. A count written next to each of them would be a fifth thing to keep in step, and forgetting one place would leave a stale number, which is worse than no number.

So I put the whole state in one method, updateCleanState, which reads notifications.size() and derives everything from it: the empty text and icon, whether the button is enabled, whether it is visible, and its label. All three places call it. The four hand-written settings disappear from each, and the count cannot disagree with the visibility because both come from the same number.

I count notifications and not the freshly loaded notificationItems. The entries list is the object handed to NotificationAdapter, so its size is what the user sees. It also exists in all three places, while the delete-all branch has no loaded list at all. That choice dictates the order: the call has to come after the list is filled or cleared, so the empty-state handling in initViews moves from before the list is built to after the special entry is promoted.

That move is safe as far as I can tell. Between the old position and the new one the code only converts, sorts and promotes entries, and none of that reads the three views. The state is still settled inside initViews, and that matters because onCreate looks at the button's visibility afterwards. I leave a comment at the call saying so, since a later reader could otherwise be tempted to postpone it.

One difference deserves attention. For a non-empty list, initViews currently leaves the views as the layout defines them, whereas the shared method sets them explicitly: empty views gone, button enabled and visible. The update branch already uses exactly those values for a non-empty list, so they are the intended state. The layout defaults are probably the same, because otherwise a full list would open without a usable button, but the layout is worth a quick look.

The label needs a stable base. If I read the button's current text each time and appended a number, a second update would turn "Clean (5)" into "Clean (5) (4)". I therefore read the text once, straight after findViewById, into cleanLabel and build every label from it. This also spares me a new string resource: whatever translation the layout supplies remains the first part of the label. It does assume that the button has a real text and not just a picture, which again is a matter for the layout.

For the number I use String.format with Locale.getDefault(), so digits follow the user's language. The alternative would be a formatted string resource, which lets translators reorder the parts. It would be the better tool for a sentence, but a number in brackets after a label hardly needs it, and it would spread this change over every translation of the program.

The count has no natural ceiling here, because initViews falls back to loadAll() on the notification DAO and takes every row. A three or four digit number could wrap or squeeze the label, so beyond 99 I show 99+. The comparison is strictly greater than MAX_LABEL_COUNT, which means 99 itself is still spelled out and 100 is the first value that is capped. The cap concerns the label only; the list keeps all its entries.

In the update branch the call must stand outside the needsRefresh block. The adapter receives both the list and the cleaner, so it may well take a removed row out of the list itself before the delete broadcast arrives. In that case the list can already match the loaded items, no rebuild is due, and a call placed inside the block would leave the old number on the button. Outside the block it runs for every such broadcast and costs only a few setter calls.

Moving the visibility decision there from notificationItems to notifications is equivalent only if the two have the same size by then. After a rebuild they should, since the list is cleared and refilled through toEntries, which probably yields one entry per item. Without a rebuild it rests on needsRefresh being set whenever the sizes differ. I expect that to be so, but it is the one condition I want to confirm before relying on it.

Take a layout text of "Clean" and five stored notifications. Under the present lines the button opens reading "Clean", and it still reads "Clean" after one of them is deleted. Under the new lines it opens as "Clean (5)" and the delete broadcast turns it into "Clean (4)". With 120 notifications the present button again says "Clean", while the new one says "Clean (99+)". A delete-all broadcast clears the list, so the count is 0: the button is disabled and gone and the empty text and icon appear, exactly as now, and the label falls back to the bare "Clean".

The bare label at zero is never seen while the button is hidden, yet I set it deliberately so that no old number survives on the view. If a later listing brings entries back, the same method writes the new count as it makes the button visible. This case is a common one, because TTNotificationPermissionActivity starts this screen with EXTRA_REFRESH set to 1, and the screen may then open before a listing has finished. Callers have nothing to change: the extra keeps its name and value.

A test should pin down the label at 0, 1, 99 and 100 entries, since the two boundaries are where a wrong comparison would show. It should send two updates in a row and check that only one bracketed number appears. It should also send a delete update for a list that already matches the stored items, to prove the label is written without a rebuild, and finally a delete-all, checking the three views and the bare text together. I also mend the comments that describe the old split between initViews and the receiver, because the two now share one path.

@@ -5,7 +5,7 @@
  * cached PendingIntent. A receiver registered in onCreate and removed in onDestroy rebuilds the
  * list after listing or deletion broadcasts and empties it after a delete-all broadcast. The clean
  * button opens the result screen with the item count and deletes through NotificationDbHelper one
- * second later.
+ * second later. Its label carries the number of entries in the list, shown as 99+ above 99.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.notification_clean;
 
@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TTCleanNotificationActivity extends BaseActivity {
     //Notification cleaner screen
@@ -61,6 +62,16 @@
         }
     };
     private Button cleanButton;
+    /**
+     * Text of the clean button as the layout defines it, read once in initViews. Every label with
+     * a count is built from this text, so an update never appends a second count to the first.
+     */
+    private String cleanLabel;
+    /**
+     * Largest count spelled out on the clean button, e.g. 99 entries show as "(99)" and 100 show
+     * as "(99+)".
+     */
+    private static final int MAX_LABEL_COUNT = 99;
     public static String EXTRA_REFRESH = "refresh";
 
     /**
@@ -117,6 +128,8 @@
         noNotificationText = (TextView)findViewById(R.id.tv_no_notification);
         noNotificationIcon = (ImageView)findViewById(R.id.iv_no_notification);
         cleanButton = (Button)findViewById(R.id.btn_clean);
+        // Taken before updateCleanState writes a count into the button.
+        cleanLabel = cleanButton.getText().toString();
         cleanButton.setOnClickListener(this);
         findViewById(R.id.btn_left).setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -127,24 +140,54 @@
             notificationItems.addAll(ApplicationEX.getInstance().getDaoSession().getNotificationItemDao().loadAll());
         }
 
-        // With nothing to show, the clean button is both disabled and gone and the empty-state
-        // text and icon appear; otherwise the layout defaults stay in effect.
-        if(notificationItems.size() == 0){
-            noNotificationText.setVisibility(View.VISIBLE);
-            noNotificationIcon.setVisibility(View.VISIBLE);
-            cleanButton.setEnabled(false);
-            cleanButton.setVisibility(View.GONE);
-        }
-
         notifications = new ArrayList<NotificationEntry>();
         notifications.addAll(toEntries(notificationItems));
         Collections.sort(notifications, postTimeComparator);
         // Runs after the sort, since sorting afterwards would undo the promotion.
         moveSpecialToTop();
+        // Needs the filled list, and has to happen in here because onCreate checks the
+        // visibility of the clean button afterwards.
+        updateCleanState();
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationAdapter(this, notifications, cleaner);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the clean button and the empty-state views in line with the current size of
+     * notifications. With nothing to show, the button is both disabled and gone and the
+     * empty-state text and icon appear; otherwise it is the other way round and the button shows
+     * the count. Call it after every change to the list.
+     */
+    private void updateCleanState() {
+        int count = notifications.size();
+        if(count == 0){
+            noNotificationText.setVisibility(View.VISIBLE);
+            noNotificationIcon.setVisibility(View.VISIBLE);
+            cleanButton.setEnabled(false);
+            cleanButton.setVisibility(View.GONE);
+        }else{
+            noNotificationText.setVisibility(View.GONE);
+            noNotificationIcon.setVisibility(View.GONE);
+            cleanButton.setEnabled(true);
+            cleanButton.setVisibility(View.VISIBLE);
+        }
+        cleanButton.setText(getCleanLabel(count));
+    }
+
+    /**
+     * Returns the layout text of the clean button followed by the count in brackets, e.g.
+     * "Clean (5)", or the bare text when the count is 0.
+     */
+    private String getCleanLabel(int count) {
+        if(count == 0){
+            return cleanLabel;
+        }
+        if(count > MAX_LABEL_COUNT){
+            return String.format(Locale.getDefault(), "%s (%d+)", cleanLabel, MAX_LABEL_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", cleanLabel, count);
     }
 
     // Moves the first entry with notification id -1349 to the top of the list
@@ -239,8 +282,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Listing-complete and per-item delete updates reload from the same two sources as
-            // initViews. Unlike initViews, this code toggles the empty-state views both ways, so
-            // the clean button can reappear.
+            // initViews, and the clean button can disappear or reappear as a result.
             if("com.clean.junk.cleaner.fast.master.ACTION_GET_NOTIFICATION_COMPLETE".equals(intent.getAction())
                     || "com.clean.junk.cleaner.fast.master.ACTION_DELETE_UPDATE_NOTIFICATION".equals(intent.getAction())){
                 //update
@@ -249,18 +291,6 @@
                 if(notificationItems.size() == 0) {
                     notificationItems.addAll(ApplicationEX.getInstance().getDaoSession().getNotificationItemDao().loadAll());
                 }
-                if(notificationItems.size() == 0){
-                    noNotificationText.setVisibility(View.VISIBLE);
-                    noNotificationIcon.setVisibility(View.VISIBLE);
-                    cleanButton.setEnabled(false);
-                    cleanButton.setVisibility(View.GONE);
-                }else{
-                    noNotificationText.setVisibility(View.GONE);
-                    noNotificationIcon.setVisibility(View.GONE);
-                    cleanButton.setEnabled(true);
-                    cleanButton.setVisibility(View.VISIBLE);
-                }
-
                 // initViews always sets notifications, so this branch covers only a null list, and
                 // it forces a rebuild.
                 if(notifications == null){
@@ -281,15 +311,15 @@
                     moveSpecialToTop();
                     adapter.notifyDataSetChanged();
                 }
+                // Stays outside the check above: the list may have lost an entry already, so that
+                // no rebuild is due while the button still shows the old count.
+                updateCleanState();
                 needsRefresh = false;
             }else if("com.clean.junk.cleaner.fast.master.ACTION_DELETE_ALL_NOTIFICATION".equals(intent.getAction())){
                 // Empties the view without reading the service list or the database.
                 notifications.clear();
                 adapter.notifyDataSetChanged();
-                noNotificationText.setVisibility(View.VISIBLE);
-                noNotificationIcon.setVisibility(View.VISIBLE);
-                cleanButton.setEnabled(false);
-                cleanButton.setVisibility(View.GONE);
+                updateCleanState();
             }
         }
     }
